The contact list adapter builds a copy of the full user list, but nothing ever uses it, and the list cannot be searched. On a long contact list, people have to scroll to find someone before ticking them. The adapter should narrow its rows to users whose full name contains the typed text. Case and surrounding spaces should not matter, and an empty query should bring every user back. A user's tick must survive being filtered out and shown again. The screen also needs a way to collect every ticked user, including users the current search hides.

Today the adapter takes the caller's list and hands it to the ArrayAdapter constructor. It keeps that same reference as arrayList. It also fills newList with a separate copy of the contents at construction time. getView reads the checkbox state from getItem(position), but reads the name and image from arrayList.get(position). As long as the two lists are the same object and nothing reorders them, those agree. newList is read nowhere, so the copy exists for no reason. It looks like groundwork for a search that never got written.

If a screen calls getFilter() on this adapter today, it gets ArrayAdapter's built-in filter. That filter matches on toString() of each item, which for a Users model is probably not the displayed name. It also swaps the adapter's internal list for a new one while arrayList keeps pointing at the old list. getItem would then return a filtered item while arrayList.get(position) returns whatever sat at that position in the unfiltered list. So the name and image of one user would sit next to the checkbox of another. That mismatch comes straight from getView reading two different sources, and it is the main thing to fix before any filtering can work.

I want getView to read everything from a single item, the one returned by getItem(position). The name, the image, the log line and the checkbox all come from users. Then a row can never mix two people, whatever list the adapter is showing. I also pull the name joining into a small fullName helper. The text on screen and the text the search matches against are then built the same way, first name, one space, last name.

For the search itself I override getFilter() and return an inner Filter subclass. I create it lazily and keep it in a field, so repeated calls return the same instance and keep its pending-work queue. I use a custom filter rather than ArrayAdapter's own for two reasons. It matches on the full name instead of toString(). And it keeps arrayList and the adapter's backing list as one object, because it writes into arrayList in place instead of swapping in a new list.

performFiltering runs on the filter's worker thread, so it must not touch arrayList. It reads only newList, which nothing changes after the constructor. It builds a fresh ArrayList of matches. The constraint is trimmed and lower-cased with the default locale, and each full name is lower-cased the same way before a contains check. A null or blank constraint yields every user in newList, in the original order. publishResults runs on the main thread. It clears arrayList, adds the matches and calls notifyDataSetChanged once. I write to arrayList directly rather than through ArrayAdapter's clear() and addAll(), because those would fire a change notification each.

Take three users: Ann Lee, Bob Stone and Lena Park. With no filter, getCount is 3 and the rows show those names in that order. After filtering with "le", the lower-cased names are "ann lee", "bob stone" and "lena park". The first and third contain "le", so getCount becomes 2, row 0 shows Ann Lee and row 1 shows Lena Park. With " LEE " the query becomes "lee" after trimming and lower-casing, so only Ann Lee remains. A query of "n l" also finds Ann Lee, because the search runs over the joined name, space included. Filtering with "" afterwards restores all three rows in their original order.

The checked state already lives on the Users object, via setChecked from the click listener. newList and arrayList hold the same Users instances, not copies. So if Bob Stone is ticked, filtered away by "le" and then brought back by an empty query, his row binds with users.isChecked() still true. No separate map of selections is needed, and the existing tag-based listener keeps working unchanged.

That same fact raises a new need. While a search is active, arrayList holds only the visible users. A screen that collects selections by walking the adapter's items would silently drop ticked users that happen to be hidden. So I add a public getCheckedUsers. It walks newList, the full list, and returns every user whose isChecked() is true, in construction order. With Bob ticked and the "le" filter active, the adapter shows two rows, and getCheckedUsers still returns Bob. It is a new method, so no existing caller is affected.

Filtering in place has one consequence a caller can notice. The list passed to the constructor is the same object as arrayList, so while a filter is active that list contains only the matching users. Without a filter, or after an empty query, it holds everything again. I state this in the constructor's comment, next to the description of newList as the full copy the filter always searches. Screens that never call getFilter() see no difference at all. getView still produces the same text for each row, and the list is never touched.

I considered keeping the filtered result in a separate field and overriding getCount and getItem instead. That would leave the caller's list alone. But ArrayAdapter's add, remove, insert and getPosition all work on its backing list, so they would quietly disagree with the overridden accessors. Reusing the one list keeps every inherited method consistent with what is on screen, which matters more here.

A limitation remains, and I will leave it as it is. Users added through the adapter's add after construction go into arrayList but not into newList. The next filter pass would therefore drop them. This adapter is probably always built once with the full contact list, but that still has to be checked on the screens that use it. If it turns out otherwise, those additions need to reach newList too.

Names that are missing from the model become the text "null" when joined, which is what the row already displays today. Matching stays consistent with the display rather than introducing a separate rule. Only rows currently on screen rebind after notifyDataSetChanged. Recycled views pick up the new item through the ViewHolder path and the tag set on the checkbox, so a recycled checkbox never points at a user from before the filter change.

Several comments become wrong or incomplete and need mending: the file header, which should mention the name filter and that ticks survive it; the constructor comment about what arrayList and newList hold; the comment in getView that says text and image come from arrayList; and the name-joining comment, which should say the filter matches the same text. The change needs imports for Filter, List and Locale.

A test should pin down several behaviours. Filtering "le" on the three sample users leaves exactly Ann Lee and Lena Park, in that order. Case and surrounding spaces do not change the result. An empty or null constraint restores the full list in its original order. A ticked user who is filtered out and back keeps the tick. getCheckedUsers returns hidden ticked users while a filter is active. And getItem(position) and the row text always name the same person after any filter.

@@ -2,7 +2,8 @@
  * Renders Users items as list_contact rows, each with the full name, a profile image and a
  * checkbox. Rows are recycled through a ViewHolder tag, and Picasso fills the image. The checkbox
  * carries its current Users item as a tag, so a click records the checked state on the item
- * itself, and the next bind restores it from there.
+ * itself, and the next bind restores it from there. The adapter's filter narrows the rows to users
+ * whose full name contains the typed text, and the checked state survives any change of the filter.
  */
 package com.welvirel.meetmeapplication.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Users> {
     LayoutInflater vi;
@@ -37,10 +41,12 @@
     int POSITION;
     Button btnSend;
     private ProgressDialog progressDialog;
-
-    /**
-     * arrayList is the list the adapter was built with and is read by getView. newList is a
-     * separate copy of its contents at construction time.
+    private NameFilter nameFilter;
+
+    /**
+     * arrayList is the list the adapter was built with. It holds the rows currently shown and is
+     * narrowed in place by the filter, so the caller's list reflects the active filter. newList is a
+     * separate copy of the full contents at construction time; the filter always searches it.
      */
     public CountryAdapter(Context context, int resource, ArrayList<Users> objects) {
         super(context, resource, objects);
@@ -57,8 +63,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The checkbox state comes from getItem, while the text and image come from arrayList at
-        // the same position.
+        // The name, image and checkbox state all come from the same item, which is the row at this
+        // position among the users that pass the current filter.
         Users users = getItem(position);
 
         progressDialog = new ProgressDialog(new ContextThemeWrapper(
@@ -71,7 +77,7 @@
         CheckBox checkBox;
         ImageView imageMeetOnFriend;
 
-        Log.e("Name", arrayList.get(position).getUser_fname());
+        Log.e("Name", users.getUser_fname());
 
         POSITION = position;
 
@@ -97,9 +103,9 @@
 
 
         // The first and last names are joined with one space, for example "Ann" and "Lee" give
-        // "Ann Lee".
-        userName.setText(arrayList.get(position).getUser_fname() + " " + arrayList.get(position).getUser_lname());
-        String imageUser = arrayList.get(position).getUser_image();
+        // "Ann Lee". The filter matches against the same text.
+        userName.setText(fullName(users));
+        String imageUser = users.getUser_image();
         try {
             // Images are fitted inside 250x250 with ic_landmark as the error image. It is also shown
             // when the request can't be set up (an empty path), and the row is still returned.
@@ -139,6 +145,76 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to users whose full name contains the given text,
+     * ignoring case and surrounding spaces. An empty or blank text shows every user again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns every checked user from the full list, including users hidden by the current filter,
+     * in the order the adapter was built with.
+     */
+    public ArrayList<Users> getCheckedUsers() {
+        ArrayList<Users> checked = new ArrayList<>();
+        for (Users user : newList) {
+            if (user.isChecked()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    private String fullName(Users user) {
+        return user.getUser_fname() + " " + user.getUser_lname();
+    }
+
+    /**
+     * Searches newList on the filter thread and swaps the result into arrayList on the main thread.
+     * The items themselves are shared, so a checked user stays checked when it is filtered out and
+     * shown again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Users> matches = new ArrayList<>();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                matches.addAll(newList);
+            } else {
+                for (Users user : newList) {
+                    String name = fullName(user).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(user);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList.clear();
+            arrayList.addAll((List<Users>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's name, checkbox and image views for reuse when the row is recycled.
      */
     public class ViewHolder {
